An event-store config built with impossible limits is accepted silently: a zero load batch, a negative size or a blob row bigger than the whole storage budget gets through construction and only shows up later as odd store behaviour. When a config is logged, the only text available is the raw field dump, which prints byte sizes as long integers and says nothing about whether the values make sense. I'd like the config to be able to report its own inconsistent limits as readable messages, plus a log-friendly summary. Construction, equality and the existing text output must stay as they are.

The class is a plain value holder. The constructor copies five numbers into public final fields without looking at them. equals and hashCode compare and mix all five, and toString prints them in a fixed "EventStoreConfig{...}" layout that ends in "maxBlobByteSizePerRow=81920}" for DEFAULT, which tests already check. Nothing in the class says whether a set of limits is usable, so a config such as loadBatchSize 0 or maxBlobByteSizePerRow 20000000 with the default 10485760-byte storage is just as valid here as DEFAULT.

Making the constructor throw is the obvious alternative, but that changes behaviour for every caller that builds configs today, possibly from saved settings, and it is not a diagnostics change. Whatever stores these configs may also depend on being able to build one and decide for itself. I would rather have the config describe its own problems and let callers log them, or refuse to open a store, as they choose. I'm adding a method that returns the problems as an unmodifiable list of strings. Each message names the field and its value, and an empty list means nothing was found.

The checks rest only on what the fields obviously mean. A storage budget, a load batch, a clean-up age and a per-row blob size all have to be positive to mean anything. The critical-section timeout is only flagged when it is negative, because a zero timeout can plausibly mean "try once without waiting". The one check across fields is a blob row larger than the whole storage budget. It only runs when the blob size is positive and the storage size is positive too, so a negative storage size does not also produce a second, confusing "exceeds" message.

toString has to stay exactly as it is. It is probably part of what people already grep for, and its layout is covered by a test. So the readable summary is a separate method. It prints the same five fields, adds the byte sizes in MiB and KiB next to the raw numbers, and ends with either "no problems" or the problems joined with "; ". Its doc comment says the layout is meant for people and may change, so nobody should parse it the way they might parse toString.

Take DEFAULT as the first example. Today it only has toString. With the new lines, the problems list is empty. The summary reads "EventStoreConfig diagnostics: maxStorageSizeInBytes=10485760 (10.0 MiB), loadBatchSize=200, criticalSectionEnterTimeoutMs=10000, eventCleanUpAge=604800000, maxBlobByteSizePerRow=81920 (80.0 KiB), no problems", because 10485760 / 1048576.0 is 10.0 and 81920 / 1024.0 is 80.0. The clean-up age has no unit in its name, so I leave it as a raw number and don't guess one.

The second example is new EventStoreConfig(1000L, 0, -5, 604800000L, 4096). Today it is built and printed with no hint that anything is wrong. With the new lines the list holds three messages: "loadBatchSize must be positive but is 0", "criticalSectionEnterTimeoutMs must not be negative but is -5", and "maxBlobByteSizePerRow 4096 exceeds maxStorageSizeInBytes 1000". The summary ends with those three joined by "; ".

The new code needs ArrayList, Collections and List from java.util, so those imports come in. The class header comment only talks about the value-type role, so I'm extending it with a sentence about the new diagnostics. equals, hashCode, toString, DEFAULT and the constructor are left untouched, and the existing assertions about equality, hash and the toString suffix keep holding. Neither new method touches equality, so two equal configs still report the same problems and the same summary.

Tests should pin down that DEFAULT reports no problems and that its summary ends with "no problems". They should also cover each single-field violation on its own with its exact message, and check that zero is accepted for the timeout but -1 is not. The cross-field message should appear when the blob size exceeds the storage size and be absent when storage is negative. The returned list should throw when someone tries to modify it.

@@ -1,10 +1,16 @@
 /*
  * Bundles five immutable event-store limits as a value type with a shared DEFAULT. Because equals
  * and hashCode use all five fields, two configs built from the same numbers are interchangeable.
+ * findProblems and toDiagnosticString explain inconsistent limits in readable text for logs without
+ * changing how a config is built or compared.
  */
 package app.events.store;
 
 import N1.a_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventStoreConfig {
     /**
@@ -26,6 +32,35 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Lists every limit that cannot work as configured, each as a message naming the field and its
+     * value. An empty list means no problem was found; callers can log the messages before opening a
+     * store so a bad config is explained instead of failing later.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (maxStorageSizeInBytes <= 0) {
+            problems.add("maxStorageSizeInBytes must be positive but is " + maxStorageSizeInBytes);
+        }
+        if (loadBatchSize <= 0) {
+            problems.add("loadBatchSize must be positive but is " + loadBatchSize);
+        }
+        if (criticalSectionEnterTimeoutMs < 0) {
+            problems.add("criticalSectionEnterTimeoutMs must not be negative but is "
+                    + criticalSectionEnterTimeoutMs);
+        }
+        if (eventCleanUpAge <= 0) {
+            problems.add("eventCleanUpAge must be positive but is " + eventCleanUpAge);
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            problems.add("maxBlobByteSizePerRow must be positive but is " + maxBlobByteSizePerRow);
+        } else if (maxStorageSizeInBytes > 0 && maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            problems.add("maxBlobByteSizePerRow " + maxBlobByteSizePerRow + " exceeds maxStorageSizeInBytes "
+                    + maxStorageSizeInBytes);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -64,4 +99,26 @@
                 .append(criticalSectionEnterTimeoutMs).append(", eventCleanUpAge=").append(eventCleanUpAge)
                 .append(", maxBlobByteSizePerRow="), maxBlobByteSizePerRow, "}");
     }
+
+    /**
+     * Renders the limits for log lines, with byte sizes also shown in MiB and KiB, followed by the
+     * messages from findProblems. Unlike toString, this text is meant for people reading logs and its
+     * layout may change.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("EventStoreConfig diagnostics: maxStorageSizeInBytes=")
+                .append(maxStorageSizeInBytes).append(" (").append(maxStorageSizeInBytes / (1024.0 * 1024.0))
+                .append(" MiB), loadBatchSize=").append(loadBatchSize)
+                .append(", criticalSectionEnterTimeoutMs=").append(criticalSectionEnterTimeoutMs)
+                .append(", eventCleanUpAge=").append(eventCleanUpAge)
+                .append(", maxBlobByteSizePerRow=").append(maxBlobByteSizePerRow).append(" (")
+                .append(maxBlobByteSizePerRow / 1024.0).append(" KiB)");
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            sb.append(", no problems");
+        } else {
+            sb.append(", problems: ").append(String.join("; ", problems));
+        }
+        return sb.toString();
+    }
 }
